The update-screen tests only half cover a failing server. The error test makes the status change fail and then only reads the failure message after submit. It never checks that the submit's loading dialog closes, that the user stays on the update screen, or that the open CNNOs are still listed. No test covers the most likely real case either: a fully filled-in update, with status, reason and remarks, whose submit alone is refused by the server. A regression that moves on to the DRS login or drops the rows after a failed update would go unnoticed.

Today the test named serverErrorsCloseTheLoadingDialogAndSayTheCnnoDidNotUpdate switches errors on right after the screen loads. It picks status position 1, waits until the progress dialog is not showing and taps submit. Its last assertion compares the dialog text with "Cnno did not update. Please try again." The name promises that server errors close the loading dialog. For the submit, that is never checked. The only closing check is the waitFor before submit, and that condition holds even if the dialog was never shown.

The success test shows what the screen does when things go right. The loading dialog shows straight after the click, the dialog says "2 CNNO(S) updated successfully.", and pressing OK starts DrsLoginActivity. The mirror image after a failed submit is not pinned anywhere. The dialog should be closed, no activity should be started and the two rows should still be there so the user can retry. If the failure handler reused the success path and jumped to the DRS login, or cleared the adapter, every current test would still pass.

The existing error test also fails at an awkward moment. Because errors are on before the status change, the reason list never loads and the submit goes out from a half-filled form. It says nothing about the ordinary failure, where the user has chosen a status and a reason, typed remarks, and only the submit request fails. That path deserves its own test.

I want one helper that states what a refused submit must leave behind, so both error tests check the same outcome. It answers the failure dialog and compares its text exactly as the current test does, so no check is loosened. Then it presses OK and asserts that progressBar is no longer showing. It also asserts that nextStarted() is null, the same way the delete test asserts that nothing starts while rows remain. Finally it asserts that cnnoUpdateAdapter still holds 2 items, the count the success test checks right after the screen opens. I declare it throws Exception, matching cnnoUpdate(), since the base-class helpers may throw checked exceptions.

The existing error test then calls this helper after its submit click instead of the bare assertEquals. I do not add an assertion that the loading dialog is showing right after that click. With the reason list failed to load, the screen might reject the submit locally, and I would be asserting behaviour the code does not promise. The new test is where that assertion belongs. There the form is filled exactly as in the success test: status 1, waiting for spinnerNdl's adapter, reason 2, remarks "No such flat". Only then is serverErrors() called, so only the submit fails, and the dialog must be up straight after the click just as on success.

Take the new test as an example. Under the present file it does not exist, so the refused submit is never tested. With the helper in place, the sequence is: loading dialog showing after the click, then the text "Cnno did not update. Please try again.", then after OK a closed dialog, a null next activity and an item count of 2. For the existing test the message check stays identical. It gains the closed-dialog, no-activity and two-rows checks after pressing OK.

I considered reopening the DRS1001 sheet after the failure to confirm the statuses were not changed, as the success test does. But serverErrors() stays on for the rest of the test, and the sheet load would probably fail too. The test would then measure the wrong thing, so I keep the assertions on the update screen itself. I also leave the remarks text unchecked after the failure, since nothing in these lines says whether the screen keeps it.

The class comment lists what the tests cover and how results are checked. It should say that the failing server is covered both while a status loads and on submit, and that results are also checked through the loading dialog and through no activity being started. Nothing else in the file changes, and the helper sits next to the other private helpers near the top.

@@ -1,9 +1,10 @@
 /*
  * Drives the CNNO update screen through Robolectric. Each test reaches it the way a user does:
  * open the first DRS sheet, check every open CNNO and tap update. The tests then cover status
- * submission, row deletion, a failing server and logout. Results are checked through dialogs, the
- * stored login and the next started activity. One test reopens the sheet to confirm the new status
- * was kept.
+ * submission, row deletion, a server that fails while a status loads or while it is submitted, and
+ * logout. Results are checked through dialogs, the loading dialog, the stored login and the next
+ * started activity, or the lack of one. One test reopens the sheet to confirm the new status was
+ * kept.
  */
 package com.evlador.worldwide.express.controller.activity;
 
@@ -42,6 +43,19 @@
     private DRSDetailsActivity drs1001() {
         return start(DRSDetailsActivity.class, new Intent(app, DRSDetailsActivity.class)
                 .putExtra("drs_no", "DRS1001").putExtra("drs_date", "15-12-2026"));
+    }
+
+    /**
+     * Answers the failure dialog of a submit the server refused. It then checks that the user is left
+     * on the update screen with the loading dialog closed and both CNNO rows still listed.
+     */
+    private void assertSubmitFailedAndStayed(CnnoUpdate screen) throws Exception {
+        assertEquals("Cnno did not update. Please try again.", answerDialog());
+        pressOk();
+        assertFalse(screen.progressBar.isShowing());
+        // A failed update must not move on to the DRS login screen the way a successful one does.
+        assertEquals(null, nextStarted());
+        assertEquals(2, screen.cnnoUpdateAdapter.getItemCount());
     }
 
     @Test
@@ -114,7 +128,25 @@
         // before submit is tried.
         waitFor(() -> !screen.progressBar.isShowing());
         screen.mCnnoSubmitButton.performClick();
-        assertEquals("Cnno did not update. Please try again.", answerDialog());
+        assertSubmitFailedAndStayed(screen);
+    }
+
+    @Test
+    public void serverErrorOnSubmitKeepsTheCnnosOnTheUpdateScreen() throws Exception {
+        CnnoUpdate screen = cnnoUpdate();
+        // Status and reason load while the server still answers, so only the submit itself fails.
+        screen.spinnerCnnoStatus.setSelection(1, false);
+        idle();
+        waitFor(() -> screen.spinnerNdl.getAdapter() != null);
+        screen.spinnerNdl.setSelection(2, false);
+        idle();
+        screen.mRemarks.setText("No such flat");
+        serverErrors();
+        screen.mCnnoSubmitButton.performClick();
+        // As on success, the loading dialog is up while the request is pending. The failure must
+        // close it.
+        assertTrue(screen.progressBar.isShowing());
+        assertSubmitFailedAndStayed(screen);
     }
 
     @Test
